The basic-setting step of NAS initialization handles failures badly. If the disk list request throws, the exception escapes from getDiskInfo, although the screen already has "--" placeholders for absent data. A missing client, an empty answer and absent RAID data all end in those placeholders without a trace, and getConnectData silently returns an empty host and port 0. A failed request should give the same placeholders and an empty disk list, while coroutine cancellation still propagates. Each of these failures should leave a log message that states its cause. Values returned today must stay the same.

getDiskInfo calls getDiskList through a safe call and has no try around it. A null managerAPIUnAuth and a null answer both give a null result, which ends in "--" for the level and the size. An exception takes another path: it leaves getDiskInfo and reaches whichever coroutine the base fragment uses to load the data. So the method has a fallback for absent data, yet it does not apply that fallback to a failed request, which is the most likely reason for the data to be absent.

The second weakness is that the fallback hides its cause. Someone who looks at a summary with "--" in it cannot tell whether the client was never set, the request returned nothing, or the answer arrived without a RAID level or size. getConnectData has the same problem. It returns an empty string, 0 and false both when the client is null and when its connectData is null, and nothing records which of the two happened.

I want to catch the exception inside getDiskInfo and let result become null, because the rest of the method already copes with a null result. The signature permits returning null for the whole NasInitDiskInfo, so that would be an alternative. However, it would introduce a result that the present lines never produce, and I would have to check how the base fragment treats it. With a null result, the failure takes a path that exists today for a missing client, and the user sees the same placeholders.

The catch must not swallow cancellation. getDiskInfo is a suspend function, and a CancellationException is how a coroutine learns that its work is no longer wanted. If a general catch for Exception turned it into placeholders, the method would carry on after its caller had cancelled it. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine library uses it on the JVM. I leave Error subclasses alone, because they do not describe a failed request.

Take a getDiskList call that throws an IOException. Under the present lines, getDiskInfo throws that IOException and no NasInitDiskInfo is built. Under the new lines, the exception is logged with its stack trace, result is null, and the caller gets "--" for diskLevel, "--" for diskSize and an empty diskElements list. If the client is null instead, the returned values are the same as today, but a warning now says that no API client is set. If the client is present and answers null, the warning says that the NAS returned no disk list.

A partial answer deserves its own message. Suppose raidLevel is "RAID5" and raidSize is null. The level is shown as "RAID5" and the size as "--", both now and afterwards, but the new warning reports level=RAID5 and size=null. I make this check only when result is not null, so a failed request or an empty answer is not reported a second time as missing RAID data. Including both values in the message shows directly which of the two is absent.

In getConnectData I read the client and its connectData into local values once, then work out what is wrong before building the Triple. There are three cases to separate: no client, no connection data, and connection data without a usable host name. A null host name already becomes an empty string, so a null one and an empty one look identical to the caller and can share one message. The three fallbacks remain independent: connection data with a null host name and port 8080 still gives an empty host together with 8080. I do not throw here, because callers receive a Triple today and a missing host is a state they already get.

The messages go through android.util.Log, with one tag shared by both methods. I use the error level for the thrown exception, where the stack trace matters, and the warning level for absent data. I considered showing the cause to the user, but that needs localized texts and probably support in the base fragment, so it is a separate decision. NasInitTeamsOfUseFragment creates this fragment with NasInitBasicSettingFragment(), and that call is unaffected because no constructor changes.

Tests should pin down that a throwing getDiskList yields the two "--" values with no elements, and that a CancellationException from the same call still reaches the caller. A further case should confirm that a complete answer gives the same level, size and elements as before. For getConnectData, a null client should still return an empty host, 0 and false. It also remains to be checked whether the base fragment has its own handling for exceptions from getDiskInfo, since ordinary request failures will no longer arrive there.

@@ -8,6 +8,7 @@
 package com.zendavel.qmanagerhd.qts.NasInit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.lanmetro.base.uiv2.fragment.nasinit.QBU_NasInitSummaryFragment
 import com.lanmetro.base.uiv2.fragment.nasinit.QBU_NasInitSummaryFragment.DiskElement
 import com.lanmetro.base.uiv2.fragment.nasinit.QBU_NasInitSummaryFragment.NasInitDiskInfo
+import java.util.concurrent.CancellationException
+
+private const val TAG = "NasInitBasicSetting"
 
 class NasInitBasicSettingFragment : QBU_NasInitBasicSettingFragment(Behavior()) {
     class Behavior : BasicSettingFragmentBehavior {
@@ -28,9 +32,32 @@
          * with no elements, and getConnectData returns an empty host, port 0 and no SSL.
          */
         var managerAPIUnAuth: ManagerApiUnAuth? = null
+
+        /**
+         * A failed request gives the same "--" values and empty element list as a missing client
+         * or answer, and the cause is logged. Cancellation of the coroutine still propagates.
+         */
         override suspend fun getDiskInfo(): NasInitDiskInfo? {
             val cancelController = QtsHttpCancelController()
-            val result = managerAPIUnAuth?.getDiskList(cancelController)
+            val apiUnAuth = managerAPIUnAuth
+            val result = try {
+                val answer = apiUnAuth?.getDiskList(cancelController)
+                if (answer == null) {
+                    val problem = if (apiUnAuth == null) {
+                        "no API client is set"
+                    } else {
+                        "the NAS returned no disk list"
+                    }
+                    Log.w(TAG, "getDiskInfo: $problem")
+                }
+                answer
+            } catch (e: CancellationException) {
+                // The caller no longer wants the data, so this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getDiskInfo: the disk list request failed", e)
+                null
+            }
             val diskInfo = NasInitDiskInfo()
             val diskElementsTmp = mutableListOf<DiskElement>()
             // Only hdSize and pdAlias are copied from each row, keeping the rows' order.
@@ -56,13 +83,34 @@
                 diskInfo.diskLevel = result?.diskSetting?.raidLevel ?: "--"
             }
             diskInfo.diskSize = result?.diskSetting?.raidSize ?: "--"
+            // A missing answer is already logged above; this reports an incomplete one.
+            val raidLevel = result?.diskSetting?.raidLevel
+            val raidSize = result?.diskSetting?.raidSize
+            if (result != null && (raidLevel == null || raidSize == null)) {
+                Log.w(TAG, "getDiskInfo: RAID data is missing, level=$raidLevel, size=$raidSize")
+            }
             diskInfo.diskElements = diskElementsTmp
             return diskInfo
         }
 
         override fun getConnectData(): Triple<String, Int, Boolean> {
+            val apiUnAuth = managerAPIUnAuth
+            val connectData = apiUnAuth?.connectData
+            val problem = when {
+                apiUnAuth == null -> "no API client is set"
+                connectData == null -> "the API client has no connection data"
+                connectData.hostName.isNullOrEmpty() -> "the connection data has no host name"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "getConnectData: $problem")
+            }
             // Host, port and SSL flag, in that order, each falling back separately.
-            return Triple(managerAPIUnAuth?.connectData?.hostName ?:"", managerAPIUnAuth?.connectData?.port?:0, managerAPIUnAuth?.connectData?.isSSL ?: false)
+            return Triple(
+                connectData?.hostName ?: "",
+                connectData?.port ?: 0,
+                connectData?.isSSL ?: false
+            )
         }
 
         override fun getNextFragment(): QBU_NasInitSummaryFragment {
